The subject icon picker knows nothing about the subjects that already exist. It offers every icon as equally free, so two subjects easily end up with the same one. It also always opens with nothing chosen, even when the user is changing the icon of an existing subject.

Let the calling screen tell the picker which icons are in use and which one belongs to the subject being edited. Used icons should stay in the grid, look unavailable and ignore taps. The subject's own icon should be selected on opening and remain selectable. If no other icon is free, every icon must be selectable. Callers that report nothing should see no change.

The dialog has only one piece of state about icons today, `selectedIcon`. `show()` sets it to null before every display, and the item click listener sets it to whatever sits at the tapped position. Nothing in that path knows that subjects already exist, so an icon that belongs to another subject looks and behaves exactly like a free one.

This gap shows up in two ways. When a subject is being created, the user can repeat an icon without any hint that it is taken, and the icon is there precisely to tell subjects apart. When a subject is being edited, the picker opens blank, so the user cannot see which icon the subject has now. Both come from the same missing input, so I treat them as one feature.

The picker cannot work this out alone, because the caller owns the subjects. I add one public method, `setIconsInUse`, which takes the used icons and an optional current icon. I prefer a setter to a constructor parameter because `WrongNotesView` creates the dialog once, in a lazy property, while the set of used icons can change between openings. A setter also matches `setIconSelectedCallback`, and the existing constructor call keeps compiling.

The simplest alternative is to leave used icons out of the list passed to `setList`. I decide against it because the grid would then change its layout from one opening to the next, and an icon the user remembers would vanish without explanation. Keeping the row but fading it says that the icon exists and is taken. It also keeps the list constant, so a position still maps straight to a type.

The click listener and the new method both need to know which icons the grid offers. Today that list is the local `limited` inside `initView`, built from all the enum values except the last. I move it into a property called `offeredIcons` with the same expression. The adapter receives the same contents in the same order, and the listener indexes into that same list.

From the caller's input I derive `blockedIcons`, the offered icons that are in use and are not the current one. The current icon has to be exempt, because a caller that collects the icons of all its subjects will naturally include the one being edited. Requiring every caller to subtract it first would be an easy mistake to make.

The grid is finite and subjects may outnumber the icons, so blocking cannot be absolute. If every offered icon apart from the current one is used, strict blocking would leave a new subject with nothing to choose and an edited subject with only the icon it already has. In that case `findBlockedIcons` returns an empty set and every icon is selectable. A repeated icon is better than a picker that cannot be used.

Here is a concrete case. Suppose `Icon2` and `Icon5` are both offered and used, and the subject being edited has `Icon5`. Under the present lines the dialog opens with `selectedIcon` null, and a tap on `Icon2` selects it. Under the new lines, after `setIconsInUse(listOf(Icon2, Icon5), Icon5)`, `blockedIcons` holds only `Icon2` and the dialog opens with `Icon5` selected. A tap on `Icon2` does nothing, while a tap on any other offered icon moves the selection there.

The order of calls matters. `WrongNotesView` calls `show()` first and `setIconSelectedCallback` afterwards, so a caller may well report the icons in the same late position. The new method therefore has to work on an open dialog, which means it also adjusts `selectedIcon` and refreshes the rows. Otherwise the information would only appear at the next opening.

That late call hides a trap. Suppose the previous edit left `currentIcon` at `Icon3`, and the caller now runs `show()` followed by `setIconsInUse(used, Icon7)`. `show()` selects `Icon3`, and if I only replaced a null or blocked selection, a free `Icon3` would stay selected for the wrong subject. So I compare the selection with the previous current icon: if they are equal, it follows the new one and becomes `Icon7`. A different, still free icon that the user has tapped is kept.

The current icon also needs a check against `offeredIcons`. The type left out by `dropLast(1)` is probably `IconAdd`, which maps to an add drawable and looks like a marker for the add button. If a caller passed a type that has no row, the dialog would hold a selection that the user cannot see and could confirm by accident. `takeIf` turns such a value into null, so the dialog opens with nothing chosen.

In `convert` I set the opacity and the enabled flag for both states, because a recycled row would otherwise stay faded after its icon becomes free. The alpha goes on the icon view and not on `itemView`, since the default item animator of a `RecyclerView` animates the alpha of the row itself and would overwrite mine. Disabling `itemView` stops its click and lets accessibility services report the row as disabled. The listener still checks `blockedIcons`, because a row is only disabled at its next bind and a tap can arrive before that.

A tap on a blocked icon stays silent. A toast explaining the reason would be possible, but it needs new user-facing text, and the faded icon already carries the message. Callers that never use the new method keep `currentIcon` null and `blockedIcons` empty. For them `show()` still resets the selection to null, every tap still selects, and every icon is drawn at full opacity. The one thing to check there is that the item layout does not set its own alpha on the icon, which is unlikely.

Tests should pin down the selection rules first. With no report, opening gives no selection and any tap selects. With a used icon, a tap on it leaves the selection alone. A current icon that is also listed as used must be selected on opening and selectable again after the user moves away. The late call needs both variants: an untouched selection follows the new current icon, and a free icon the user has tapped survives. Finally, reporting every offered icon as used must leave all of them selectable, with and without a current icon.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one subject icon from a wrapping grid in a bottom-anchored dialog and passes
  * the choice to a caller-supplied callback on confirm. initView fills the adapter with every icon
- * type but the last. Each tap stores the tapped type in selectedIcon and rebinds all rows, so only
- * that row shows its theme-colored border. show clears the selection before each display, so a
- * reopened dialog starts with nothing chosen. Confirm without a choice shows a toast and keeps the
- * dialog open; cancel just dismisses.
+ * type but the last. Each tap on a free icon stores its type in selectedIcon and rebinds all rows,
+ * so only that row shows its theme-colored border. Icons reported as used through setIconsInUse are
+ * faded and ignore taps, unless no other icon is free. show resets the selection before each
+ * display to the icon of the subject being edited, or to nothing when there is none. Confirm
+ * without a choice shows a toast and keeps the dialog open; cancel just dismisses.
  */
 package com.torrerix.education.dialog
 
@@ -33,9 +34,14 @@
 
 
     /**
-     * Rows read selectedIcon and viewData.themeColor when they are bound, not when the adapter is
-     * created. The when below has no else branch, so a new enum value will not compile until it is
-     * mapped to a drawable.
+     * Every type the grid offers, in display order: all icon types except the last one.
+     */
+    private val offeredIcons = WrongNoteSubjectIconType.values().toList().dropLast(1)
+
+    /**
+     * Rows read selectedIcon, blockedIcons and viewData.themeColor when they are bound, not when
+     * the adapter is created. The when below has no else branch, so a new enum value will not
+     * compile until it is mapped to a drawable.
      */
     private val iconAdapter = object :
         BaseQuickAdapter<WrongNoteSubjectIconType, BaseViewHolder>(R.layout.education_item_wrong_note_icon) {
@@ -66,6 +72,11 @@
                     WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
                 }
             )
+            // Rows are recycled, so the free state is written back as well. The alpha goes on the
+            // icon view because the item animator changes the alpha of the row itself.
+            val blocked = item in blockedIcons
+            holder.getView<View>(R.id.icon).alpha = if (blocked) BLOCKED_ICON_ALPHA else 1f
+            holder.itemView.isEnabled = !blocked
             holder.getView<RoundCircleView>(R.id.border).apply {
                 // themeColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
                 // otherwise binding a row throws IllegalArgumentException.
@@ -78,9 +89,21 @@
     }
 
     /**
-     * Null means nothing is chosen yet. It is reset on every show() and set by item taps.
+     * Null means nothing is chosen yet. Every show() resets it to currentIcon, and taps on free
+     * icons set it.
      */
     private var selectedIcon: WrongNoteSubjectIconType? = null
+
+    /**
+     * Icon of the subject being edited, always one of offeredIcons, or null when there is none.
+     */
+    private var currentIcon: WrongNoteSubjectIconType? = null
+
+    /**
+     * Offered icons that cannot be chosen because they are in use. Never contains currentIcon.
+     */
+    private var blockedIcons: Set<WrongNoteSubjectIconType> = emptySet()
+
     private var iconSelectedCallback: ((WrongNoteSubjectIconType) -> Unit)? = null
 
     /**
@@ -88,6 +111,48 @@
      */
     fun setIconSelectedCallback(callback: ((WrongNoteSubjectIconType) -> Unit)?) {
         iconSelectedCallback = callback
+    }
+
+    /**
+     * Tells the picker which icons are already in use, so that they cannot be chosen again.
+     * [currentIcon] is the icon of the subject being edited: it can always be chosen, even when
+     * [usedIcons] contains it, and is selected when the dialog opens. It is ignored if the grid
+     * does not offer it.
+     *
+     * Both values apply until the next call. A call while the dialog is showing takes effect at
+     * once and keeps an icon the user has tapped, unless that icon is now blocked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setIconsInUse(
+        usedIcons: Collection<WrongNoteSubjectIconType>,
+        currentIcon: WrongNoteSubjectIconType? = null
+    ) {
+        val previousIcon = this.currentIcon
+        val newIcon = currentIcon?.takeIf { it in offeredIcons }
+        this.currentIcon = newIcon
+        blockedIcons = findBlockedIcons(usedIcons, newIcon)
+
+        // A selection equal to the previous current icon counts as untouched and follows the new
+        // one; show() may have set it before this call.
+        val chosen = selectedIcon
+        if (chosen == null || chosen == previousIcon || chosen in blockedIcons) {
+            selectedIcon = newIcon
+        }
+        iconAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blocks nothing when no icon besides the current one is free, so there is always a choice.
+     */
+    private fun findBlockedIcons(
+        usedIcons: Collection<WrongNoteSubjectIconType>,
+        currentIcon: WrongNoteSubjectIconType?
+    ): Set<WrongNoteSubjectIconType> {
+        val otherIcons = offeredIcons.filter { it != currentIcon }
+        if (otherIcons.all { it in usedIcons }) {
+            return emptySet()
+        }
+        return otherIcons.filter { it in usedIcons }.toSet()
     }
 
 
@@ -104,15 +169,18 @@
             }
             adapter = iconAdapter
         }
-        // All icon types except the last one
-        val limited = WrongNoteSubjectIconType.values().toList().dropLast(1)
-        iconAdapter.setList(limited)
-        // position indexes into limited, the same list given to setList, so it maps straight to
-        // the tapped type. A full refresh is needed because both the previously selected row and
+        iconAdapter.setList(offeredIcons)
+        // position indexes into offeredIcons, the same list given to setList, so it maps straight
+        // to the tapped type. A full refresh is needed because both the previously selected row and
         // the new one change their border.
         iconAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIcon = limited[position]
-            iconAdapter.notifyDataSetChanged()
+            val tapped = offeredIcons[position]
+            // A row is only disabled when it is bound again, so a tap can still arrive for an icon
+            // that has just been blocked.
+            if (tapped !in blockedIcons) {
+                selectedIcon = tapped
+                iconAdapter.notifyDataSetChanged()
+            }
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -139,9 +207,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun show() {
-        // Clearing before super.show and refreshing removes the border from rows bound during an
-        // earlier showing.
-        selectedIcon = null
+        // Resetting before super.show and refreshing moves the border back to the current icon, or
+        // removes it when there is none, in rows bound during an earlier showing.
+        selectedIcon = currentIcon
         iconAdapter.notifyDataSetChanged()
         super.show()
     }
@@ -150,4 +218,9 @@
         // Anchors the dialog to the bottom edge of the screen.
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        // Opacity of an icon that cannot be chosen.
+        const val BLOCKED_ICON_ALPHA = 0.3f
+    }
 }
